Today ObserveOnSingle takes one scheduler and uses it for both outcomes, so an error has to wait its turn on the same threads as a success. When that scheduler is a busy single thread, a failure can be held up behind unrelated work, and there is no way to route it elsewhere. Let callers optionally pass a third constructor argument, after the source and the scheduler, naming the scheduler on which errors are delivered. Successes stay on the main scheduler, disposal must still cancel a pending error, and the two-argument constructor must behave as it does now.

The class has one job, which is to decide where the downstream hears about the result. At present that decision is a single value: the constructor takes a source and a scheduler, subscribeActual hands that scheduler to ObserveOnObserver, and onError stores the throwable and calls scheduler.scheduleDirect(this). The header comment describes the same path for a value. Nothing lets a caller say that the two outcomes belong in different places.

That is a real limitation, because the two outcomes often have different urgency. A success may need a particular thread because the downstream touches state confined to it. An error may only need to reach a fallback or a counter, and the sooner the better. With one scheduler, an error queues behind whatever else that scheduler is running, and the caller can only avoid this by moving the successes as well.

I want a second scheduler used by onError alone, supplied through a three-argument constructor. The two-argument constructor delegates to it with the same scheduler in both positions. That keeps the default free of special cases: the observer always has an error scheduler, onError always uses it, and no branch has to ask whether one was configured. For existing callers, errorScheduler is the very same object as scheduler, so the call made in onError is the one made today.

The other option I consider is a boolean that makes onError call the downstream directly on the signalling thread. It is narrower, since it offers only one alternative thread, and it bypasses the replace call that lets a later dispose reach a pending delivery. With a scheduler argument, a caller who wants the error on the signalling thread can pass Schedulers.trampoline(), and everyone else can pick a proper pool. The observer also keeps one delivery mechanism, its own run, rather than gaining a second.

Take a source that fails with an IllegalStateException while the main scheduler is a single thread occupied by a long task. Under the present lines, error holds the exception and the delivery is queued on that thread, so the downstream hears nothing until the task ends. Built with Schedulers.computation() as the third argument, the same source has its delivery scheduled on a computation thread and does not depend on the long task at all. Built with two arguments, it still queues on the single thread, exactly as before.

Now take a source that succeeds with 42 under the same three-argument setup. The value should still arrive on the main scheduler, and the error scheduler should receive no task. I leave onSuccess alone, since it probably schedules through the scheduler field just as onError does now, and that field keeps its meaning. A Single ends with either a value or an error, so only one of the two schedulers is ever asked to run this observer, and no ordering question arises between them.

Disposal needs no new state. The Disposable returned by errorScheduler.scheduleDirect(this) goes through the same DisposableHelper.replace call, so the observer holds the pending error task just as it holds one from the main scheduler, and the existing comment about a later dispose stays true. The header comment does need changing, because it speaks of the given scheduler for both success and error. The new constructor's documentation should say plainly which argument serves which outcome, since two neighbouring parameters of the same type are easy to swap.

Tests should pin down the routing with two distinguishable schedulers, ideally two TestScheduler instances. A failing source must deliver nothing when only the main one is advanced, and must deliver the error once the error one is. A successful source must show the reverse. A third case should dispose before advancing the error scheduler and check that the downstream never sees the error. A last case should use the two-argument constructor with a failing source and confirm that the error still arrives through the single scheduler it was given.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the source on the caller's thread and delivers its success or error downstream on
- * the given scheduler. ObserveOnObserver wraps the downstream observer and hands itself down as
- * the Disposable. On a result it stores the value or the error and schedules itself, and run then
- * emits on the scheduler's thread.
+ * the given scheduler. Errors can be given a scheduler of their own; otherwise they share the one
+ * used for the success. ObserveOnObserver wraps the downstream observer and hands itself down as
+ * the Disposable. On a result it stores the value or the error and schedules itself on the
+ * scheduler for that outcome, and run then emits on that scheduler's thread.
  */
 package app.single;
 
@@ -21,19 +22,34 @@
 
     final Scheduler scheduler;
 
+    // The same instance as scheduler unless the caller asked for a separate one.
+    final Scheduler errorScheduler;
+
     /**
      * Constructs an ObserveOnSingle such that it emits the events on the given scheduler.
      * @param source the source Single instance
      * @param scheduler the scheduler to use
      */
     public ObserveOnSingle(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, scheduler);
+    }
+
+    /**
+     * Constructs an ObserveOnSingle such that it emits the success value on one scheduler and the
+     * error on another, so that a failure need not wait behind work queued for successes.
+     * @param source the source Single instance
+     * @param scheduler the scheduler to use for the success value
+     * @param errorScheduler the scheduler to use for the error
+     */
+    public ObserveOnSingle(SingleSource source, Scheduler scheduler, Scheduler errorScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, errorScheduler));
     }
 
     static final class ObserveOnObserver extends AtomicReference implements SingleObserver, Disposable, Runnable {
@@ -42,12 +58,15 @@
 
         final Scheduler scheduler;
 
+        final Scheduler errorScheduler;
+
         Throwable error;
         Object value;
 
-        ObserveOnObserver(SingleObserver observer, Scheduler scheduler) {
+        ObserveOnObserver(SingleObserver observer, Scheduler scheduler, Scheduler errorScheduler) {
             this.observer = observer;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override
@@ -74,7 +93,7 @@
             this.error = ex;
             // replace swaps the upstream Disposable for the scheduled task without disposing the
             // old one, so a later dispose cancels a delivery that is still pending.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, errorScheduler.scheduleDirect(this));
         }
 
         @Override
